The debug-kit title bar is filled only once. When the page is created, the title, right-side image and right-side text are read from the page's getters and never touched again. A page whose state changes afterwards has no way to update the title or switch its right-side label or icon. It can only hide the whole right slot.

Pages should be able to redraw the title bar from their getters at any time, or change the title, right text or right image one at a time. An empty right text or a zero image resource should hide that view instead of leaving an empty one visible.

Today the base activity sets up the title bar only in initTitleView, which onCreate calls once. After looking up the views and wiring the two click listeners, it calls mTitle.setText(getPageTitle()), rightImage.setImageResource(getRightImageRes()) and rightText.setText(getRightText()). Those three lines are the only writes to the title views anywhere in the class, and the view fields are private. After onCreate, apart from re-running initTitleView, a subclass has exactly one way to affect the title bar, setRightLayoutVisibility. That method shows or hides the whole right slot and ties clickability to visibility.

That is a real gap for pages like the mtop list and detail screens. They already override getRightText and onRightButtonClick, and the detail page already toggles the right slot through setRightLayoutVisibility. A page whose right button means "clear", or whose title should reflect what it is showing, cannot change that text once the data arrives. It would have to re-run initTitleView, which also re-does every findViewById and re-registers the listeners. That works but is clumsy and says nothing about intent.

I want two complementary entry points. The first re-reads the getters and applies them: refreshTitleBar. This fits the existing design, where the title bar is described by overridable getters. A subclass keeps its state in its own fields, returns it from getPageTitle, getRightText and getRightImageRes, and calls refreshTitleBar whenever that state changes. It also behaves well across recreation. onCreate still goes through initTitleView, so the restored activity draws whatever the getters return for the restored state, and no separate override value is lost.

The second entry point is a set of direct per-view updates for one-off changes where writing a getter override would be overkill: updatePageTitle, updateRightText and updateRightImage. They take the value directly. Pages that use them should know that recreation falls back to the getters. I will state that in the javadoc rather than add saved-instance state. Persisting title text in the bundle would be a new stored format for something subclasses can already model.

I could have exposed the view fields as protected and let subclasses poke them. I reject that because it spreads the "empty means hidden" rule, described below, into every subclass. It would also make the fields part of the inheritance contract, so they could never be renamed. Methods keep the views private and let the rule live in one place.

The rule concerns the right-hand slot. Today, when getRightImageRes returns its default 0, setImageResource(0) clears the drawable but the ImageView stays VISIBLE. When getRightText returns its default "", the TextView stays VISIBLE with no text. Both views are stacked in the same FrameLayout. Once a page can switch between an icon and a label at runtime, the other view should get out of the way. So updateRightImage sets the view to GONE when the resource is 0 and VISIBLE otherwise. updateRightText does the same based on TextUtils.isEmpty, which also treats null as empty. TextUtils is part of the platform SDK, so it needs one new import and nothing else.

For a concrete page that overrides nothing on the right, the present lines give an empty, visible image view and an empty, visible text view. The new lines give both views GONE with the same (empty) content. Visually nothing changes, but the slot no longer carries invisible-but-laid-out children. For a page returning a label such as "Clear" with image 0, the present lines leave a visible empty image and a visible label. The new lines hide the image and show the label. If that page later calls updateRightImage with a real drawable and updateRightText with null, the icon becomes visible and the label disappears. Today it has no way to do either.

These per-view updates deliberately do not touch rightLayout's own visibility or clickability. setRightLayoutVisibility stays the single place where the whole slot is hidden and onRightButtonClick is cut off. If updateRightText also hid the layout when both children became empty, it would silently undo a caller's explicit VISIBLE. It would also disable clicks through a path the existing comment does not describe. I will add a sentence to setRightLayoutVisibility's comment that draws this line between the two.

initTitleView keeps its view lookups and listener wiring exactly as they are. Its three trailing writes are replaced by a call to refreshTitleBar, so the initial draw and every later refresh go through the same code. The order of reads stays title, then right image, then right text, so a subclass whose getters have side effects sees the same sequence. Inside refreshTitleBar I keep mTitle.setText(getPageTitle()) as a direct call rather than routing it through updatePageTitle. That way the overload chosen for getPageTitle's return type stays exactly what it is today. updatePageTitle takes a CharSequence for callers passing text directly.

Each new method follows the file's pattern: read $ipChange, ask AndroidInstantRuntime.support with the method's key, and if supported, forward the arguments to ipc$dispatch and return. The new keys need to be distinct from every key already in use: 51322, 51326, 51334, 51340, 51342, 51344, 51345, 51346, 51351, 51354 and 51361. I take 51347 through 51350, which fall in an unused gap. The int argument of updateRightImage is boxed into the Object array, the same way setRightLayoutVisibility already passes visibility.

Naming needs some care. The subclasses override getRightText and onRightButtonClick and define their own onClick. A method named setRightText or setTitle could collide with a subclass helper or with Activity.setTitle, which has different semantics. Using the update prefix and refreshTitleBar avoids clashing with Activity.setTitle. I still have to check that no subclass already has a method of the same name. No existing name or signature changes, so every subclass override and every call to setRightLayoutVisibility or showLoading compiles as before.

Several comments become stale and need fixing. The class header describes only the one-time setup, so it gains a sentence on refreshing and updating and on the hide-when-empty behaviour. getRightImageRes's javadoc says initTitleView passes the 0 to setImageResource. Now refreshTitleBar passes it to updateRightImage, which also hides the view, so that javadoc has to say so. getRightText gains a short javadoc noting that its empty default hides the text view. I also add a comment on the title-view fields saying they are filled by initTitleView. The refresh and update methods should therefore only be used after onCreate has run it. Calling them earlier, for instance from onPreCreateViews, would reach null fields, just as showLoading already would.

A test should check three things, using Robolectric or an instrumentation test on a minimal subclass. After onCreate, a page with the default getters has both right views GONE, and its title matches getPageTitle. Changing the subclass's getter state and calling refreshTitleBar updates the title and right views. updateRightText with an empty string hides the label, while rightLayout stays visible and clickable, so a click on it still reaches onRightButtonClick. A fourth case is worth pinning: after setRightLayoutVisibility(View.GONE), calling updateRightImage with a real resource makes the image view VISIBLE, but the layout stays GONE and unclickable.

@@ -4,7 +4,11 @@
  * subclasses supply. onCreate fixes the order: onPreCreateViews, then initTitleView (which reads
  * getPageTitle, getRightImageRes and getRightText), then inflateContent (which reads getLayoutId),
  * then bindViews, and finally initData2. A click on the back button finishes the activity, and a
- * click on the right layout goes to onRightButtonClick. Every method first asks
+ * click on the right layout goes to onRightButtonClick. After creation, a page can redraw the
+ * title bar from its getters with refreshTitleBar, or change one part at a time with
+ * updatePageTitle, updateRightText and updateRightImage. An empty right text or a right image
+ * of 0 hides that single view, while the right layout itself is only hidden through
+ * setRightLayoutVisibility. Every method first asks
  * AndroidInstantRuntime whether the static $ipChange handler supports its key; if it does, the
  * method passes its arguments to ipc$dispatch instead of running its own body.
  */
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +41,10 @@
      */
     protected Context mContext;
 
+    /**
+     * Title bar views, looked up once in initTitleView. refreshTitleBar and the update methods
+     * write to them, so they are meant to be used only after onCreate has run initTitleView.
+     */
     private FrameLayout rightLayout;
     private ImageView backButton;
     private ImageView rightImage;
@@ -82,9 +91,68 @@
         // Both listeners point at this activity, and onClick tells them apart by view id.
         backButton.setOnClickListener(this);
         rightLayout.setOnClickListener(this);
+        // The first draw goes through the same path as every later refresh, so the getters are
+        // applied the same way at creation and afterwards.
+        refreshTitleBar();
+    }
+
+    /**
+     * Reads getPageTitle, getRightImageRes and getRightText again, in that order, and applies
+     * them to the title bar. Subclasses that keep their title bar state in fields and return it
+     * from those getters call this whenever that state changes. Because onCreate draws from the
+     * same getters, the title bar also comes back correctly when the activity is recreated.
+     */
+    public void refreshTitleBar() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "51347")) {
+            ipChange.ipc$dispatch("51347", new Object[]{this});
+            return;
+        }
         mTitle.setText(getPageTitle());
-        rightImage.setImageResource(getRightImageRes());
-        rightText.setText(getRightText());
+        updateRightImage(getRightImageRes());
+        updateRightText(getRightText());
+    }
+
+    /**
+     * Replaces the page title directly. The getter is not consulted, so a recreated activity
+     * shows getPageTitle again.
+     */
+    public void updatePageTitle(CharSequence title) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "51348")) {
+            ipChange.ipc$dispatch("51348", new Object[]{this, title});
+            return;
+        }
+        mTitle.setText(title);
+    }
+
+    /**
+     * Replaces the right-side text directly. A null or empty text hides the text view, and any
+     * other text shows it. The right layout's own visibility and clickability are left alone.
+     */
+    public void updateRightText(CharSequence text) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "51349")) {
+            ipChange.ipc$dispatch("51349", new Object[]{this, text});
+            return;
+        }
+        rightText.setText(text);
+        rightText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the right-side image directly. A resource of 0 clears the image and hides its
+     * view, and any other resource shows it. The right layout's own visibility and clickability
+     * are left alone.
+     */
+    public void updateRightImage(int resId) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "51350")) {
+            ipChange.ipc$dispatch("51350", new Object[]{this, resId});
+            return;
+        }
+        rightImage.setImageResource(resId);
+        rightImage.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
     }
 
     public void inflateContent() {
@@ -112,6 +180,8 @@
         }
         // Clickability follows visibility, so a hidden right layout cannot reach
         // onRightButtonClick. Any value other than VISIBLE, including INVISIBLE, disables clicks.
+        // This hides the whole slot, whereas updateRightText and updateRightImage only hide the
+        // single view they change and never touch clickability.
         rightLayout.setVisibility(visibility);
         rightLayout.setClickable(visibility == View.VISIBLE);
     }
@@ -167,8 +237,8 @@
     }
 
     /**
-     * This default of 0 is what initTitleView passes to setImageResource when a subclass does not
-     * override it.
+     * This default of 0 is what refreshTitleBar passes to updateRightImage when a subclass does
+     * not override it, which clears the right image and hides its view.
      */
     public int getRightImageRes() {
         IpChange ipChange = $ipChange;
@@ -178,6 +248,10 @@
         return 0;
     }
 
+    /**
+     * This empty default is what refreshTitleBar passes to updateRightText when a subclass does
+     * not override it, which hides the right text view.
+     */
     public String getRightText() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "51345")) {
